A release link reply cannot say whether its version and project details were ever looked up. Links built straight from stored data are sent without enrichment, and enrichment itself may copy nulls. Since null values are left out of the XML, a client that gets a link with no version description or project avatar cannot tell "not looked up" from "looked up, but empty". The reply should always state whether enrichment took place. Java callers should be able to ask the same, so that both can decide whether to fetch the details themselves.

Today a release link starts life with only its extension key and link. The six descriptive values stay null until `enrich` copies them from a `ReleaseExtensionLinkData`: the version name and description, and the project's id, key, name and avatar. The header comment says so, and it also says that null values are left out of the XML. All six fields are reference types, `projectId` included, because it is a boxed `Long`. So each of them is either present with a value or absent from the output.

That creates an ambiguity. I know of several places that build these links without ever calling `enrich`: the SQL stream reader, the release service and the release sync handler all do `new RestReleaseExtensionLinkResponse(link.getExtensionKey(), link.getExtensionLink())` and add the result to a release. The link handler is different. It builds the link and then calls `link.enrich(data)`. The `enrich` comment also admits that it overwrites with whatever nulls the data returns. An unenriched link and an enriched link whose data came back empty therefore marshal to exactly the same elements. Neither a client nor a Java caller holding the object can tell them apart.

What I want is one extra, always-present piece of state that records whether `enrich` has run. On the Java side this is a getter. On the wire it is an element that is written in both cases, so that its absence never has to be interpreted.

A boxed `Boolean` that stays null until enrichment would follow the pattern of the other fields. But then the element would be missing for unenriched links, and we would be back to reading meaning into absence. A primitive `boolean` field annotated `@XmlElement` is always marshalled: `false` until `enrich` runs, `true` afterwards. That is the point of the feature, so I choose the primitive.

I also considered deriving the state from the data that is already there, for example treating a non-null `projectId` as proof of enrichment. The `enrich` comment rules this out: it copies nulls through, so an enriched link can have a null `projectId`. Only an explicit flag set inside `enrich` is reliable. The flag means "the lookup ran", not "the lookup found something". I will say that plainly in the javadoc of `enrich` and of the getter, so nobody reads `true` as a promise that the six fields are filled.

The field goes directly after `projectAvatar`. The class uses `XmlAccessType.NONE` with no explicit property order, so the existing elements are probably written in declaration order. Declaring the new field last should keep `key`, `link` and the six enrichment elements where they are now, with `enriched` appended at the end. Adding an element is the only change clients will see in the XML. A client that ignores unknown elements keeps working, and one that wants the information can read it.

Inside `enrich`, I set the flag after the six assignments rather than before them. `data` must be non-null, as the comment already says. If a caller passes null, the first `data.getVersionName()` throws, and the link correctly stays unenriched instead of claiming an enrichment that never happened. Calling `enrich` twice leaves the flag `true` and, as before, keeps only the second data's values.

The private no-argument constructor used by JAXB needs no change. When a reply is unmarshalled, the `enriched` element fills the field through field access, just as the other annotated fields are filled. If the XML comes from a producer that does not write the element, the primitive defaults to `false`. That is the conservative answer: the reader will not trust the details it did not receive.

Several comments have to change. The header comment needs a sentence on the always-written element and why it exists. The public constructor's comment, which today says only that every enrichment field starts as null, should also say that the link starts as not enriched. The `enrich` comment gains the sentence about marking the link. The note on `getVersionName` currently says only "null before enrich", and the one on `getProjectAvatar` adds only the case where the data has no avatar. They should point to the new getter, since that is the way to tell the two kinds of null apart.

Here is a concrete case. Take `new RestReleaseExtensionLinkResponse("k", "10200")` with no `enrich` call. Today its marshalled form holds just `<key>k</key>` and `<link>10200</link>` inside `releaseLink`. Now enrich the same object with data returning version name "1.0", a null description, project id 10000, project key "ABC", project name "Alpha" and a null avatar. Today the output gains `versionName`, `projectId`, `projectKey` and `projectName`, while the description and avatar are still simply missing, exactly as they are for the unenriched link. With the flag, the first object also carries `<enriched>false</enriched>` and the second `<enriched>true</enriched>`. The getter returns the same values. Finally, take data that returns null for all six. Today that output is identical to the unenriched one. With the flag, it differs only by `enriched` being `true`.

No caller has to change. The stream reader, release service and sync handler keep building links through the two-argument constructor, and those links now report `false`. The handler that calls `enrich` gets links that report `true`. The links collection type takes a list of these responses and is untouched.

A test should pin down four things. First, a freshly constructed link reports not enriched and marshals an `enriched` element with the value `false`. Second, after `enrich` with data whose getters all return null, the getter reports `true`, the six fields are null, and the element reads `true`. Third, a second `enrich` keeps the flag `true`. Fourth, unmarshalling a document that contains `<enriched>true</enriched>` restores the flag, and a document without the element yields `false`. An element-order check would also be worthwhile, confirming that `enriched` comes after `projectAvatar` and that the existing elements keep their relative order.

@@ -2,8 +2,11 @@
  * A release's link to a version, returned as releaseLink. The constructor sets only the extension
  * key and link. enrich then copies the version name and description and the project's id, key,
  * name and avatar from ReleaseExtensionLinkData. Those six fields stay null until enrich is
- * called, and null values are left out of the XML. The extendable, status, progress and work-info
- * members exist to satisfy IReleaseExtensionLink; they are plain holders and are never bound.
+ * called, and null values are left out of the XML. Because a missing element alone cannot tell an
+ * unenriched link from an enriched one whose data had no value, an enriched element is always
+ * written: false until enrich is called, true afterwards. The extendable, status, progress and
+ * work-info members exist to satisfy IReleaseExtensionLink; they are plain holders and are never
+ * bound.
  */
 package com.alnono.roadmap.common.rest.entities.releases.links;
 
@@ -64,6 +67,14 @@
     private String projectAvatar;
 
     /**
+     * Whether enrich has been called. Unlike the six enrichment fields it is a primitive, so it is
+     * always marshalled and a client can rely on its presence. It is declared after them so the
+     * existing elements keep their order and this one comes last.
+     */
+    @XmlElement
+    private boolean enriched;
+
+    /**
      * Not XmlElements: a release link carries no status, progress or work information.
      */
     private IExtendable extendable;
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Every enrichment field starts as null.
+     * Every enrichment field starts as null, and the link counts as not enriched until enrich is
+     * called, whatever the key and link are.
      */
     public RestReleaseExtensionLinkResponse(String key, String link) {
         this.key = key;
@@ -94,7 +106,9 @@
 
     /**
      * Overwrites all six fields on each call, including with nulls the data returns; data must be
-     * non-null. Calling it twice keeps only the second data.
+     * non-null. Calling it twice keeps only the second data. Marks the link as enriched once all six
+     * fields are copied, even if every value the data returns is null, so isEnriched reports that
+     * the lookup ran rather than that it found anything.
      */
     @Override
     public void enrich(ReleaseExtensionLinkData data) {
@@ -104,6 +118,7 @@
         this.projectKey = data.getProjectKey();
         this.projectName = data.getProjectName();
         this.projectAvatar = data.getProjectAvatar();
+        this.enriched = true;
     }
 
     @Override
@@ -130,7 +145,7 @@
     }
 
     /**
-     * Null before enrich.
+     * Null before enrich, or when the data has no version name; isEnriched tells the two apart.
      */
     public String getVersionName() {
         return versionName;
@@ -153,13 +168,23 @@
     }
 
     /**
-     * Null before enrich or when the data has no avatar.
+     * Null before enrich or when the data has no avatar; isEnriched tells the two apart.
      */
     public String getProjectAvatar() {
         return projectAvatar;
     }
 
     /**
+     * True once enrich has been called, false for a link built only from its key and link. It says
+     * nothing about whether the data had values: an enriched link may still have all six
+     * enrichment fields null. Restored from the enriched element when unmarshalled, and false if
+     * that element is missing.
+     */
+    public boolean isEnriched() {
+        return enriched;
+    }
+
+    /**
      * Never marshalled, so it is lost in the REST reply.
      */
     @Override
